Getting a memo's thumbnail is more fragile than it needs to be. Only the first thumbnail record is ever looked at, so a memo whose first record points to a broken file gets re-rendered even when a later record names a good one. Zero-byte thumbnail files that are found stay on disk indefinitely. If rendering itself fails or writes an empty file, the caller is still handed that path as if it were a real thumbnail. Callers should get either a path to a usable image or no path at all, and broken leftovers should be cleaned up.

Right now `getThumbnail` asks `MemoFacade.loadMemoObjectTumbnail` for the memo's thumbnail records and takes only `thumbnailObjects.get(0)`. If that record has a file name, it builds the absolute path with `FileUtils.getAbsolutePath` under `"images"`. If `validThumbnail` rejects the path, the method renders a fresh thumbnail with `MemoThumbnailFactory.saveThumbnail` and returns whatever that call gives back, without checking it.

That leaves three gaps, all in how one memo's thumbnail is found. First, the query returns a list, but everything after index 0 is ignored. A bad first record forces a render even when a second record names a perfectly good file. Second, `validThumbnail` already treats a zero-byte file as missing, yet such a file is never removed. It stays in the memo's image folder and is met again on every later lookup. Third, the path from `saveThumbnail` is trusted blindly. If rendering yields no file or an empty one, the caller gets a path that cannot be decoded. The floating preview passes that path straight on, so it would probably try to show a blank image instead of falling back.

I want the method to return only usable files. I'll move the record scan into a private helper, `findStoredThumbnail`. It walks every record in order and skips null records and empty file names, which keeps the old rule for a missing name. It returns the first path that `validThumbnail` accepts. For each rejected path it calls a second helper, `discardEmptyFile`, which deletes the file only when it exists and has length zero. It never touches a file that is merely absent, and never one with content, so a good image is never lost.

I considered simply widening the old `if/else` in place into a loop. The old shape, with its `// do nothing` branch and the `thumbnailObject` variable kept only to carry index 0, fits a loop badly. A helper that returns as soon as it finds a usable path reads more clearly and keeps `getThumbnail` short. Regeneration is then triggered by `path == null` rather than by re-running `validThumbnail`. That is equivalent, because the helper only ever returns validated paths.

After `saveThumbnail`, the result goes through `validThumbnail` too. If it fails, any zero-byte file at that path is discarded and `null` is returned. This is the one difference a caller will notice. `null` was already a possible result, since the method returns it for a null memo, so the preview code probably handles it already. That is still worth checking. The `isColorChanged` computation and the five-argument `saveThumbnail` call stay exactly as they are, as does `validThumbnail`.

The file's header comment describes reuse as depending on "its record". It needs updating to say that records are tried in order, that zero-byte leftovers are deleted, and that a failed render yields `null`. The comment above the old record check describes the null-path rule. I'll replace it with one that explains the loop.

Edge cases. A null or empty list makes the helper return `null` right away, which leads to rendering, as before. A null entry inside the list used to be handled only at index 0 and is now skipped anywhere in the list. `discardEmptyFile` ignores a null path, so a factory that returns `null` simply gives `null` back. If `File.delete` fails, nothing breaks; the file is just met and skipped again next time.

Example: a memo has two records, the first naming a zero-byte file and the second a file of 20 KB. Today `path` is the first file, `validThumbnail` returns false, and a new render is made while the good file is ignored. With the new lines the empty file is deleted and the 20 KB file's path is returned, with no render. Another example: a memo has no records and `saveThumbnail` writes an empty file. Today that path is returned. Now the empty file is deleted and the method returns `null`.

Tests should pin down several things. A valid later record wins over a broken first one. A zero-byte stored file is gone after the call. A non-empty file is never deleted. A failed render yields `null`. A memo with no records still renders and returns the factory's path when that file is usable.

@@ -1,7 +1,8 @@
 /*
- * Returns the file path of a memo's thumbnail. A stored thumbnail is reused when its record names
- * a file that exists and is non-empty; otherwise a new one is rendered with MemoThumbnailFactory
- * at the memo's device width.
+ * Returns the file path of a memo's thumbnail. The memo's thumbnail records are tried in order and
+ * the first one naming a file that exists and is non-empty is reused; zero-byte files met on the
+ * way are deleted. Otherwise a new one is rendered with MemoThumbnailFactory at the memo's device
+ * width, and null is returned when that render does not produce a usable file.
  */
 package com.lge.qmemoplus.compatible.image;
 
@@ -32,28 +33,48 @@
         MemoFacade facade = new MemoFacade(context);
         long memoId = memo.getId();
         List<MemoObject> thumbnailObjects = facade.loadMemoObjectTumbnail(memoId);
-        MemoObject thumbnailObject = null;
-        String path = null;
-        if (thumbnailObjects != null && thumbnailObjects.size() > 0) {
-            thumbnailObject = thumbnailObjects.get(0);
-        }
-        // A missing record or empty file name leaves path null, which forces the thumbnail to be
-        // regenerated below.
-        if (thumbnailObject == null || TextUtils.isEmpty(thumbnailObject.getFileName())) {
-            // do nothing
-        } else {
-            path = FileUtils.getAbsolutePath(context, memoId,
-                    "images", thumbnailObject.getFileName(), memo.getIsLocked());
-        }
-        if (!validThumbnail(path)) {
+        // Every record is tried in turn; when none names a usable file, path stays null and the
+        // thumbnail is regenerated below.
+        String path = findStoredThumbnail(context, memo, thumbnailObjects);
+        if (path == null) {
             // True when the memo is not autolinked. It is passed as the fifth argument, the
             // isSetAutoLink parameter, of the five-argument overload.
             boolean isColorChanged = memo.getIsAutoLinked() == 0;
             MemoThumbnailFactory factory = new MemoThumbnailFactory(context, memo.getDeviceWidth());
             path = factory.saveThumbnail(memo.getId(), memo.getColor(), memo.getFontSizePx(),
                     memo.getIsLocked(), isColorChanged);
+            if (!validThumbnail(path)) {
+                // Rendering failed or produced an empty file; report no thumbnail rather than a
+                // path that cannot be loaded.
+                discardEmptyFile(path);
+                return null;
+            }
         }
         return path;
+    }
+
+    /**
+     * Walks the memo's thumbnail records in order and returns the path of the first one whose file
+     * is usable. Zero-byte files met along the way are deleted.
+     */
+    private static String findStoredThumbnail(final Context context, final Memo memo,
+            final List<MemoObject> thumbnailObjects) {
+        if (thumbnailObjects == null) {
+            return null;
+        }
+        for (MemoObject thumbnailObject : thumbnailObjects) {
+            // A missing record or empty file name cannot name a stored thumbnail.
+            if (thumbnailObject == null || TextUtils.isEmpty(thumbnailObject.getFileName())) {
+                continue;
+            }
+            String path = FileUtils.getAbsolutePath(context, memo.getId(),
+                    "images", thumbnailObject.getFileName(), memo.getIsLocked());
+            if (validThumbnail(path)) {
+                return path;
+            }
+            discardEmptyFile(path);
+        }
+        return null;
     }
 
     /**
@@ -70,4 +91,18 @@
         }
         return file.length() == 0 ? false : true;
     }
+
+    /**
+     * Deletes the file at path only when it exists and is zero bytes long; missing files and files
+     * with content are left alone.
+     */
+    private static void discardEmptyFile(final String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
